The two-color home title can break onto a second line when the TopAppBar leaves it little width, for example at a large system font size. It should always stay complete on one line within the available width, and look unchanged wherever it already fits.

lanneNixTitle hands TextView a text and nothing that governs its width. Text soft-wraps by default, so as soon as the incoming maxWidth is smaller than the single-line width, the title breaks between its words. HomeScaffoldContent passes this lambda as a title, and a top bar has a limited height, so a second line probably ends up cramped or cut off. A large font scale or a narrow window is enough to cause this.

Limiting the text to one line with an ellipsis would be shorter, but it would drop part of the app's name, which is the one thing the title has to show. Lowering the font size in response to onTextLayout would need state and several passes before it settles. I prefer a layout modifier on the Text. It measures the title with an unlimited maxWidth, which keeps it on one line, then reports the smaller of that width and constraints.maxWidth, and draws the line scaled by the ratio of the two. This happens in a single measure pass and follows the current constraints, so the title returns to full size when the width grows again.

Suppose the line needs 260 px and the slot offers 200 px. Today the text is laid out within 200 px and has to wrap. With the modifier, width is 200 and scale is 200 / 260, roughly 0.77, so the whole line fits. If the slot offers 400 px, width is 260 and scale is exactly 1, so the title is drawn at its normal size. An unbounded maxWidth also gives a scale of 1, because the measured width is then the smaller value.

The transform origin needs care. The layer has to shrink towards its left edge, because the reported width starts there, and towards its vertical centre, because the reported height remains that of the unscaled line. There is no lower limit on the scale, so an extremely narrow slot gives very small text, which I accept in exchange for a complete title. A test should compose the title in a narrow and a wide box, and check that the narrow one reports the box width with the height of a single line, while the wide one keeps its natural width.

@@ -12,12 +12,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.material3.Text as TextView
 import app.theme.FontFamilies
 import norletor.lannenix.petjokes.humantodog.R
@@ -32,6 +35,22 @@
      */
     val lanneNixTitle: @Composable () -> Unit = {
         TextView(
+            // Measuring without a width limit keeps the title on one line. The line is then
+            // scaled down if it is wider than the space the caller offers.
+            modifier = Modifier.layout { measurable, constraints ->
+                val placeable = measurable.measure(
+                    constraints.copy(maxWidth = Constraints.Infinity)
+                )
+                val width = minOf(placeable.width, constraints.maxWidth)
+                val scale = width.toFloat() / placeable.width
+                layout(width, placeable.height) {
+                    placeable.placeWithLayer(0, 0) {
+                        scaleX = scale
+                        scaleY = scale
+                        transformOrigin = TransformOrigin(0f, 0.5f)
+                    }
+                }
+            },
             text = buildAnnotatedString {
                 // The title is one Text built from two styled spans that differ only in color,
                 // sharing weight and the montserrat family.
